Choosing the top-level route that is already active currently does nothing for the user. If they are several screens deep in that stack, they stay there and have to press back once for each screen. Many apps return to the first screen of the section when its tab is tapped again, and we want to be able to offer that. Make it something an app opts into when it sets up navigation, and also let code return the active stack to its first screen directly. Existing setups must behave exactly as they do now, including their transitions.

At present `navigate` has two cases. If the route is a key of `state.backStacks`, it records the pair in `lastTopLevelChange` and assigns `state.topLevelRoute`. Otherwise it clears the record and adds the route to the active stack. The first case does not ask whether the route is already the active one, so a reselection is treated as an ordinary switch that happens to go nowhere.

Take a top-level route A that is active, with the stack [A, X, Y]. Under the present lines, `navigate(A)` sets `lastTopLevelChange` to (A, A), assigns A to `state.topLevelRoute` again, and leaves the stack as [A, X, Y]. The user still sees Y. `isTopLevelChange()` returns true afterwards, because the recorded pair is not null, even though no other stack has become active.

Keeping a stack as it was left is right when the user comes from a different section, and the KDoc of `navigate` promises exactly that. The gap is only the reselection, where there is no position to restore because the user is already looking at it. The change should therefore touch that one case and leave switching and pushing alone.

I don't want to make the pop unconditional. Some callers may rely on a repeated `navigate` being harmless, and whether a second tap should discard the screens above the root is a product decision. So `Navigator` takes a `ReselectBehavior` with two values, `KEEP_STACK` and `POP_TO_ROOT`, and `KEEP_STACK` is the default. I prefer an enum to a Boolean because the setup code then says what happens without the reader having to look up the parameter.

The setting belongs to the navigator rather than to each `navigate` call. Coordinators in this program call `navigate` with a route and nothing else, and a per-call flag would make every place that switches sections decide the same thing again. With a constructor parameter that has a default, an existing `Navigator(...)` call still compiles and keeps its results. `rememberNavigator` gets the same parameter in last position, also with a default, so its current callers are unaffected too.

Inside `navigate` there are now three outcomes, so I turn the `if` into a `when`. A route that is not a top-level key is pushed, with the same two statements as before. The active route under `POP_TO_ROOT` goes to `popToRoot()`. Everything else falls to the last branch, which records the pair and assigns the route as today. A reselection under `KEEP_STACK` lands in that last branch as well, so it still records (A, A) and `isTopLevelChange()` still returns true after it. That result is a little odd, but existing setups should not see a different transition because of an option they have not chosen.

With `POP_TO_ROOT` and the same stack [A, X, Y], `navigate(A)` leaves [A], and `isTopLevelChange()` returns false. That answer matters because `NavigationRoot` combines `isTopLevelChange()` with `isLeftToRight()` to choose a transition. Going from Y back to A is a move within one stack, and the comment on `lastTopLevelChange` says that the field is null after such a move, so `popToRoot()` has to clear it.

When the stack already holds only its root, `popToRoot()` returns before it touches the record. This covers a quick double tap on another tab. The first tap switches from A to B and records (A, B), and the second tap may arrive before the transition spec has read that pair. If B's stack is only [B], the second tap moves nothing, so the record of the real switch should survive. If B had been left as [B, Z], the second tap does pop Z, and the record is then cleared as for any other move within a stack.

I make `popToRoot()` public because the same need arises without a tab, for example when a flow ends and should drop all of its screens. Calling `goBack()` repeatedly is a poor substitute, since the caller would have to know how deep the stack is, and one call too many would presumably leave the section. `popToRoot()` stops at one entry and never assigns `state.topLevelRoute`, so the active section cannot change. By root I mean the first entry of the stack, whatever route it holds. If something has put another route in the first position, that entry stays, because popping should not undo a deliberate replacement.

In `rememberNavigator` the new value also has to be a key of `remember`. Without it, a recomposition with a different behaviour would keep returning a navigator built with the old one. With the key, a new `Navigator` is created over the same `topLevelRoute` and `backStacks`, which are passed in from outside that block, so the user's position is not lost. The pending transition record does start empty in the new instance, which is acceptable for a setting that will probably be constant in practice.

Nothing about saved state changes. The behaviour comes from the caller on each composition, so it does not go through `config` and needs no serializer. The stacks hold the same kinds of routes as before, and a popped stack is merely a shorter one. The KDoc of `rememberNavigator` should say what the parameter controls, because that is where an app makes the choice.

Tests should pin down both behaviours from the stack [A, X, Y]. The default must leave all three entries and report a top-level change after `navigate(A)`, while `POP_TO_ROOT` must leave [A] and report none. A further case should switch from A to B under `POP_TO_ROOT`, check that a deeper B stack is kept as it was left, and then reselect B when it holds only its root to check that the recorded switch survives. A direct call to `popToRoot()` should leave `state.topLevelRoute` unchanged.

@@ -16,24 +16,46 @@
 import kotlinx.serialization.PolymorphicSerializer
 
 /**
- * Moves between the top-level stacks of [state] and within the active one.
+ * What [Navigator.navigate] does when given the top-level route that is already active.
  */
-class Navigator(val state: NavigationState) {
+enum class ReselectBehavior {
+    /** The active stack stays as it is. */
+    KEEP_STACK,
+
+    /** The active stack is popped back to its root. */
+    POP_TO_ROOT,
+}
+
+/**
+ * Moves between the top-level stacks of [state] and within the active one. [reselectBehavior]
+ * decides what happens to the active stack when its own top-level route is chosen again.
+ */
+class Navigator(
+    val state: NavigationState,
+    private val reselectBehavior: ReselectBehavior = ReselectBehavior.KEEP_STACK,
+) {
     // The last top-level switch as (from, to); null after any move within a stack. Read by the
     // transition spec right after the move it animates.
     private var lastTopLevelChange: Pair<NavKey, NavKey>? = null
 
     /**
      * A top-level route switches to its own stack, keeping that stack as it was left; any other
-     * route is pushed onto the active stack.
+     * route is pushed onto the active stack. When the top-level route is already active,
+     * [ReselectBehavior.POP_TO_ROOT] pops its stack to the root instead.
      */
     fun navigate(route: NavKey) {
-        if (route in state.backStacks.keys) {
-            lastTopLevelChange = state.topLevelRoute to route
-            state.topLevelRoute = route
-        } else {
-            lastTopLevelChange = null
-            state.backStacks.getValue(state.topLevelRoute).add(route)
+        when {
+            route !in state.backStacks.keys -> {
+                lastTopLevelChange = null
+                state.backStacks.getValue(state.topLevelRoute).add(route)
+            }
+            route == state.topLevelRoute && reselectBehavior == ReselectBehavior.POP_TO_ROOT -> {
+                popToRoot()
+            }
+            else -> {
+                lastTopLevelChange = state.topLevelRoute to route
+                state.topLevelRoute = route
+            }
         }
     }
 
@@ -58,6 +80,19 @@
         }
     }
 
+    /**
+     * Pops everything above the first entry of the active stack, which stays active. At the root
+     * nothing moves, so a top-level switch that is still to be animated stays recorded.
+     */
+    fun popToRoot() {
+        val stack = state.backStacks.getValue(state.topLevelRoute)
+        if (stack.size <= 1) return
+        lastTopLevelChange = null
+        while (stack.size > 1) {
+            stack.removeLastOrNull()
+        }
+    }
+
     fun isTopLevelChange(): Boolean = lastTopLevelChange != null
 
     /** True when the new top-level route stands left of the old one, in the order given. */
@@ -71,12 +106,15 @@
 /**
  * One back stack a top-level route, each starting at that route, and the active top-level route,
  * all saved through [config] (its serializers module must hold every route the stacks can take).
+ * [reselectBehavior] says what choosing the active top-level route again does to its stack; it is
+ * not saved, and by default the stack is kept.
  */
 @Composable
 fun rememberNavigator(
     startScreen: NavKey,
     topLevelBackStacks: List<NavKey>,
     config: SavedStateConfiguration,
+    reselectBehavior: ReselectBehavior = ReselectBehavior.KEEP_STACK,
 ): Navigator {
     val topLevelRoute = rememberSerializable(
         startScreen,
@@ -87,8 +125,11 @@
         mutableStateOf(startScreen)
     }
     val backStacks = topLevelBackStacks.associateWith { route -> rememberNavBackStack(config, route) }
-    return remember(startScreen, topLevelBackStacks, config) {
-        Navigator(NavigationState(startScreen, topLevelRoute, backStacks))
+    return remember(startScreen, topLevelBackStacks, config, reselectBehavior) {
+        Navigator(
+            state = NavigationState(startScreen, topLevelRoute, backStacks),
+            reselectBehavior = reselectBehavior,
+        )
     }
 }
 
